The favourites screen lists every verb with a tick box, and the only way to change the favourites is to tap rows one at a time. Someone who wants to start their favourites over has to hunt down and untick each verb in a long list, and there is no quick way to tick everything. The screen should offer "Select all" and "Clear all" in its options menu. The title count should follow at once, and the result should be saved on leaving like any tap. An entry that would change nothing should be disabled.

Right now the activity is a plain multiple-choice ListView over mNames. onCreate ticks the rows whose names are in the stored "Browser:Verbs:Important" set and then calls UpdateTitle. Each tap goes through onListItemClick, which also calls UpdateTitle. onPause walks positions 0 to mNames.size()-1, gathers the checked names, and replaces the stored set with them. Nothing on this screen acts on more than one row at a time. Clearing the favourites therefore costs one tap per ticked verb, and the user first has to find those verbs in a list that holds every verb the renderer knows. That gap is what I want to close.

I am adding two entries to the activity's options menu, "Select all" and "Clear all". The options menu is the natural home here. The list rows themselves stay plain tick boxes, a long-press on a row would be impossible to discover, and the screen has no other chrome to hang a button on. The activity already extends ListActivity, so overriding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected is all it takes. It needs only two new imports, android.view.Menu and android.view.MenuItem.

The work itself is one loop that calls setItemChecked(i, checked) for every i from 0 to mNames.size()-1. I am putting it in a small method, SetAllChecked, that takes the target state, so both menu entries share the same code. I considered using clearChoices for the clear case. It drops the checked states, but it probably does not refresh the rows already on screen without a further layout request. It also has no counterpart for selecting everything. Going through setItemChecked is the same call onCreate already uses to restore the stored ticks, so it behaves the same way in both places. It also keeps the file's rule intact that row positions line up with indices in mNames.

setItemChecked does not pass through onListItemClick, so the title would not update by itself. SetAllChecked therefore ends by calling UpdateTitle. I am not saving anything at that point. onPause already rebuilds the set from the checked rows, so a bulk change is saved exactly like a series of taps. If the user selects all and then changes their mind, they can clear again before leaving, and nothing touches the preferences until then. That also means the existing comment in onPause, that it replaces the stored set with exactly the checked names, stays true.

Deciding whether each entry makes sense needs the current number of ticked rows. UpdateTitle already counts them, but only in order to format the title. I am moving that counting loop into its own method, CountChecked, which returns the count. UpdateTitle then becomes a lookup of R.string.title_favs_selected filled with CountChecked(). The title text does not change: three ticked verbs still fill the template with 3. The logger line at the top of UpdateTitle also stays as it is, so the existing "selector: update title" trace is unchanged.

onPrepareOptionsMenu uses CountChecked to enable "Select all" only while the count is below mNames.size(), and "Clear all" only while the count is above zero. This keeps the menu honest and avoids a pointless loop over the whole list, which would only rewrite states that are already set. Android calls onPrepareOptionsMenu each time the menu is about to show, so the enabled state follows the taps made in between without extra bookkeeping.

For the item ids I am using Menu.FIRST and Menu.FIRST + 1 as private static final ints. Both are compile-time constants, so they work as case labels in the switch in onOptionsItemSelected. Any other id falls through to super.onOptionsItemSelected, so anything else the platform handles still gets its usual path. The labels go into two private constants next to the ids. There are no resource entries for them yet, and keeping the text in one spot makes it easy to move into the string resources later without hunting through the methods.

Here is an example. Take a list of three verbs where positions 0 and 2 are ticked. Today the title shows the template with 2. To clear everything the user must find and tap both rows, and onPause then stores an empty set. With the new menu, "Clear all" is enabled because 2 > 0, and "Select all" is enabled because 2 < 3. Choosing "Clear all" sets positions 0, 1 and 2 to unchecked, UpdateTitle fills the template with 0, and on leaving, onPause stores an empty set. When the menu opens again, "Clear all" is disabled and "Select all" is enabled.

A second example is the same three verbs with none ticked. Choosing "Select all" ticks all three rows, the title shows 3, and onPause stores all three names. "Select all" is then disabled until a row is unticked. An empty verb list, where mNames.size() is 0, gives a count of 0 against a size of 0, so both entries are disabled. That is correct, since neither would do anything.

The class header comment currently says that both loops read checked state by index. After this change there are more loops, and two of them write state rather than read it. I am rewording that sentence so that every loop reads or writes checked state by index. I am also adding a sentence about the options menu, so the header describes the new behaviour. The doc comment on UpdateTitle moves to CountChecked for the counting part, and UpdateTitle keeps a shorter comment about formatting the title.

The public surface stays the same. UpdateTitle remains public with the same signature. The class is still launched by name and by class object from the menu helper and from the jobs test, and neither depends on anything I am touching. The preference key and its meaning stay the same: a set of verb names, written only in onPause. The new methods are private, apart from the three framework overrides, which must be public.

One thing I still need to check is that ListActivity on the targeted platform shows an options menu for this screen at all. On devices without a menu key, that depends on the theme providing an action bar or overflow. Other activities in the app probably already use options menus through MenuHelper, which suggests the theme supports them, but it is worth confirming on a device.

A test should cover four behaviours. Choosing "Clear all" with some rows ticked leaves isItemChecked false for every position and sets the title to the template filled with 0. Choosing "Select all" checks every position, and after onPause the stored set equals the full list of names. The enabled state in onPrepareOptionsMenu follows the count at both ends: with all rows ticked, "Select all" is disabled, and with none ticked, "Clear all" is disabled. Finally, an unrelated menu id still goes to the superclass.

@@ -3,13 +3,17 @@
  * ticked names as a string set. onCreate builds mNames from the renderer, checks each row whose
  * name is in the stored "Browser:Verbs:Important" set, and sets the title. Each click recounts the
  * checks for the title, and onPause writes the checked names back. Row positions in the list view
- * must match indices in mNames, since both loops read checked state by index.
+ * must match indices in mNames, since every loop reads or writes checked state by index. The
+ * options menu offers select all and clear all, which tick or untick every row at once; the
+ * result is stored by onPause like any single tap.
  */
 package org.melrolin.android.conjugator_pro_fr;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -31,6 +35,12 @@
   ArrayList<String> mNames;
   private static Logger logger = Logger.getLogger("train");
 
+  // Options menu entries for ticking or unticking every verb at once.
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+  private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+  private static final String LABEL_SELECT_ALL = "Select all";
+  private static final String LABEL_CLEAR_ALL = "Clear all";
+
   /**
    * Creates the helper for this activity and runs MaybeInitPrefs before returning it; no defaults
    * are added here.
@@ -42,11 +52,9 @@
   }
 
   /**
-   * Counts checked rows by scanning positions 0 to mNames.size()-1 and formats the count into the
-   * title resource, so three ticked verbs give the template filled with 3.
+   * Counts checked rows by scanning positions 0 to mNames.size()-1, so three ticked verbs give 3.
    */
-  public void UpdateTitle() {
-    logger.info("selector: update title");
+  private int CountChecked() {
     ListView view = getListView();
     int count = 0;
     for (int i = 0; i < mNames.size(); i++) {
@@ -55,8 +63,30 @@
         count++;
       }
     }
+    return count;
+  }
+
+  /**
+   * Sets every row from 0 to mNames.size()-1 to the given checked state and refreshes the title,
+   * since setItemChecked does not go through onListItemClick. Nothing is stored here; onPause
+   * writes the result like any other change.
+   */
+  private void SetAllChecked(boolean checked) {
+    ListView view = getListView();
+    for (int i = 0; i < mNames.size(); i++) {
+      view.setItemChecked(i, checked);
+    }
+    UpdateTitle();
+  }
+
+  /**
+   * Formats the number of checked rows into the title resource, so three ticked verbs give the
+   * template filled with 3.
+   */
+  public void UpdateTitle() {
+    logger.info("selector: update title");
     String title = getString(R.string.title_favs_selected);
-    setTitle(String.format(title, count));
+    setTitle(String.format(title, CountChecked()));
   }
 
   /**
@@ -67,6 +97,40 @@
   protected void onListItemClick (ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
     UpdateTitle();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, LABEL_SELECT_ALL);
+    menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, LABEL_CLEAR_ALL);
+    return true;
+  }
+
+  /**
+   * Disables whichever entry would change nothing: select all when every verb is already ticked,
+   * clear all when none is.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    int count = CountChecked();
+    menu.findItem(MENU_SELECT_ALL).setEnabled(count < mNames.size());
+    menu.findItem(MENU_CLEAR_ALL).setEnabled(count > 0);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_SELECT_ALL:
+        SetAllChecked(true);
+        return true;
+      case MENU_CLEAR_ALL:
+        SetAllChecked(false);
+        return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
